When the topic list fails to load and no topics are on screen yet, the only sign is a short toast. Once it fades, the user is left with a blank list, no explanation and no visible way to try again. In that situation the list area should carry the failure message itself, with a hint in the page's own language that a tap tries again, and tapping should reload from the start. If topics are already showing, a failure must leave them in place and keep the toast. The existing "no topics" page should look and behave as it does now.

Today `onFailure` treats every failure alike. After the `isAdded()` check it shows `msg` as a toast, calls `setRequestDataRefresh(false)` and tells the adapter that loading has ended. That is enough when rows are on screen, because the user still has something to read. When nothing has loaded yet it is not: the toast disappears and nothing in that method puts anything in the list area. The comment on `isFirstInit` makes it worse, since it says that showing the fragment again does not reload. `HomeActivity` keeps this fragment among its own, so switching away and back probably leaves the same blank area.

The file already knows how to fill the list with a message. `onListNone` clears the adapter, inflates `layout_none`, writes into `tv_tips`, sizes the view to match the parent and hands it to `setEmptyView`. A failed first load needs the same thing with a different text and a tap action. So I move that body into a private `showTipsView` with a `canRetry` flag, and `onListNone` calls it with false. The empty page then gets the same text and layout as before and no click listener, while both full-size messages share one route through the adapter.

The fork in `onFailure` must depend on whether rows exist, not on which page was requested. A pull to refresh also asks for the first page, and if it fails over a populated list, clearing those rows would be a step backwards. I could ask the adapter for its item count, but that may include an empty view or a footer, so it is a poor answer to this question. A small `hasRows` field is clearer: `onSuccessList` sets it to true once the adapter exists, and `showTipsView` sets it back to false when it clears the rows.

Setting it to true for every success is deliberately cautious. I expect an empty first page to come through `onListNone`, though that rests on the presenter. Should an empty list ever reach `onSuccessList`, a later failure would merely show a toast, as it does now. Judging the other way could wipe visible topics, which is the worse mistake.

Take a first load that fails with "网络异常". Under the present lines that text appears as a toast and the list stays empty. Under the new lines `hasRows` is false, so the list area shows "网络异常" with "点击重试" on the line below, and there is no toast repeating it. If twenty topics are loaded and a refresh fails with the same text, `hasRows` is true, the toast appears and the topics are not cleared. A null or empty message must not become the word "null" on a full page, so in that case the hint stands alone.

A tap calls `showLoadingLayout()` and then `onRefresh()`. I want it to look like an initial load rather than leave the old error sitting there with no feedback. The loading layout is probably taken down by the presenter's hide callback, as for any other load, but that it can be shown a second time still has to be checked on a device. If the retry fails too, a fresh message view is built and the user can tap again. If it succeeds, `onSuccessList` goes through `setNewData`, the same path as a refresh after an empty page.

The message now spans two lines, so I centre the text of `tv_tips`, but only for the retry case, leaving the plain empty page untouched. Whether `layout_none` restricts that view to a single line is worth a look too. The hint is a constant in the class. The comment on the `isAdded()` check speaks only of a toast, so it needs to cover both forms of message.

Tests should pin down four things: a failure before any success shows the message with the hint and no toast; tapping it requests the first page; a failure after a success shows the toast and keeps the rows; and `onListNone` shows its message without a tap action. One more sequence deserves a case: success, then `onListNone`, then failure, which must end on the retry page because the rows are gone by then.

@@ -6,6 +6,8 @@
  */
 package com.zalbera.cycling.module.topic.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * reload.
      */
     private boolean isFirstInit = true;
+    /**
+     * Hint under a failure message that fills the list.
+     */
+    private static final String RETRY_TIPS = "点击重试";
+    /**
+     * Whether topics are on screen; decides if a failure is a toast or fills the list.
+     */
+    private boolean hasRows = false;
 
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
@@ -94,6 +104,7 @@
     public void onSuccessList(List<TopicBean> list, boolean isClear) {
         // Drops answers that arrive before the adapter exists.
         if (mAdapter == null) return;
+        hasRows = true;
         mAdapter.notifyDataChangedAfterLoadMore(true);
         if (isClear) {
             mAdapter.setNewData(list);
@@ -115,24 +126,49 @@
 
     @Override
     public void onListNone(String msg) {
+        showTipsView(msg, false);
+    }
+
+    /**
+     * Replaces the rows with a message that fills the list. With canRetry, a tap on it loads the
+     * list again from the first page.
+     */
+    private void showTipsView(String msg, boolean canRetry) {
         // Rows are cleared first so the empty view, sized to fill the list, can show.
         mAdapter.clear();
+        hasRows = false;
         View view = View.inflate(mActivity, R.layout.layout_none, null);
         TextView tipsView = view.findViewById(R.id.tv_tips);
         tipsView.setText(msg);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (canRetry) {
+            // The retry hint sits on its own line, so both lines are centred.
+            tipsView.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingLayout();
+                    onRefresh();
+                }
+            });
+        }
         mAdapter.setEmptyView(view);
     }
 
     @Override
     public void onFailure(String msg) {
-        // A callback after the fragment is detached has no activity to show a toast, so it is
+        // A callback after the fragment is detached has no activity to show a message, so it is
         // dropped.
         if (!isAdded()) return;
-        ToastUtils.showShort(msg);
         setRequestDataRefresh(false);
         // Ends both the refresh indicator and any pending load more, whichever request failed.
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (hasRows) {
+            ToastUtils.showShort(msg);
+        } else {
+            // A toast alone would leave a blank list behind.
+            showTipsView(TextUtils.isEmpty(msg) ? RETRY_TIPS : msg + "\n" + RETRY_TIPS, true);
+        }
     }
 
     @Override
